When a stored micro route is loaded, matched or rebuilt, several things go wrong or get adjusted in silence. A slow speed zone with only one stored end vanishes from the rebuilt route. A stored vertex that resolves to nothing is passed on without a word, missing fields are quietly replaced by defaults, and a lookup that fails only on the model looks like any other miss.

Please make these cases traceable in the log, naming the route and the part concerned. Lost data should stand out as warnings, routine cases only at FINE level. Results must stay as they are.

The place that worries me most is the slow speed zone in `toMicroRoute`. The present condition sets a zone only when both `slowSpeedZoneStart` and `slowSpeedZoneEnd` are non-null, and there is no other branch. With both null that is correct, because there is no zone to restore. With exactly one of them null, something was stored and is now dropped, and the caller receives a route that looks as if it never had a speed restriction.

Take a route with id 42 whose stored start is present, whose stored end is null and whose `validForHeadOnly` is true. Under the present lines the condition is false, so neither `setSlowSpeedZone` nor `setValidForHeadOnly` is called and nothing is recorded. With the new branch the route comes out exactly the same, but the log carries a warning: "Micro route 42 is rebuilt without its slow speed zone: only the start of the zone is stored, valid for head only: true".

I consider throwing in that case and decide against it. The existing comment states that a zone needs both ends and that otherwise none is set, so leniency is the documented intent. Index code calls `toMicroRoute` when it adds a route from a reference, and an exception there would refuse a route that is accepted today. A warning keeps the behaviour and makes the loss visible, which is all that is needed here.

The second gap is resolution. Every stored vertex goes through `referenceResolver.resolveReference`, and the result is used straight away: added to a list, handed to the `SlowSpeedZone` constructor or passed to `setNamedOverlap`. None of these places looks at whether the result is null. If one is, the trouble probably surfaces later, inside the route or in whatever walks it, far from the stored reference that caused it.

There are several such call sites, covering route vertices, release group starts, the two zone ends, overlap ends and named overlap ends. Repeating a null check at each would drown the rebuilding logic, so I want one private helper, `resolveVertex`, that resolves, warns on null and returns whatever it got. The caller passes a short role text, because "some vertex did not resolve" is of little use when a route holds many of them.

For the lists the role includes a position. The size of the list being filled, read just before the add, is the zero-based index of the current reference, so no extra counter is needed. If the third vertex of route 42 belongs to model M2 and resolves to null, today a null silently enters the list; with the helper the same null still enters it, and the log says "Micro route 42: vertex 2 in model M2 could not be resolved". For a named overlap end, the key serves instead of a position.

The overlap ends currently go through a stream, where no index is at hand. I turn that into a loop of the same shape as the one for release group starts. Order is preserved, null elements are still accepted, and the setter is still called only when the stored list is non-empty, so the route receives the same contents. The gain is that two overlap ends in the same model can be told apart in the message.

I leave exceptions from the resolver alone. If it throws for an unknown vertex, that exception passes through `resolveVertex` untouched, as it passes through `toMicroRoute` today. Catching it merely to log and rethrow would probably report one failure twice. The helper also must not create a failure of its own, so it reads the model UUID only when the reference itself is non-null; otherwise a null reference that the resolver tolerates would start to blow up inside the logging.

Next is `readResolve`. It replaces six fields when they are null: four collections, the overlap type and the release trigger. That is sensible for data stored without those fields, but afterwards a defaulted `TRAIN_STOP` cannot be told from a stored one. Someone asking why a route releases its overlap on train stop has no way to learn that the value was never in the data.

I collect the name of each field as it is replaced and write one line at the end, rather than six possible lines per route. If route 42 arrives with a null release trigger and null named overlap ends, the present code sets both and returns. The new code sets both, returns the same object and logs "Micro route 42 was stored without [overlapReleaseTrigger, namedOverlapEndVertices]; defaults are used". Data saved before a field existed would produce this for every route, so it belongs at FINE, not at warning.

The last silent case is `isReferenceOf`. When the loop over `getModelsUUIDs` finds no match, the method returns false just as it does for a different id, although this outcome is far more interesting: class and id agree and only the model does not. I log that single exit at FINE with the given model UUID and the set it was compared against. Ids may well repeat between models, in which case this is an ordinary answer, so a higher level would be wrong. The earlier exits stay quiet, since index code probably asks this question of many references in turn.

For the mechanism I use `java.util.logging`, which needs no new dependency. The logger is a private static constant, so XStream, which the program configures for this class, does not write it and the stored form stays as it is. One thing still has to be checked: if the class is also stored through Java's own serialization without a declared version id, a static initializer changes the computed default, and an explicit id would then be needed.

I build messages by concatenation rather than with numbered parameters, because parameter formatting would print an id such as 12345 with a grouping separator and make it awkward to search for. Both FINE messages sit behind `isLoggable`, so their text costs nothing when the level is off. What remains in normal operation is a small list per deserialized route and short role texts during rebuilding, which I accept as negligible next to resolving the vertices.

A test should attach a handler to the logger named after the class and pin down results and records together. A lone zone end gives one warning and a route without a zone; two ends or none give no such warning. A resolver that returns null for one vertex gives a warning with the right role and position, while the null still arrives where it does today. With FINE enabled, a null release trigger is named in the message, and a match that fails only on the model still returns false and leaves one record.

@@ -21,9 +21,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MicroRouteReference extends MicroRouteProperties implements ModelEntityReference<MicroRoute> {
+
+    /**
+     * Static, so it is not stored. Lost route data is logged as a warning, routine cases as FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MicroRouteReference.class.getName());
 
     /**
      * Route vertices in travel order. The first and last give the starting and ending references,
@@ -51,30 +59,43 @@
 
     /**
      * Deserialization can leave these fields null, so each null is replaced by an empty collection
-     * or a default: NON_LOCKING for the type and TRAIN_STOP for the release trigger.
+     * or a default: NON_LOCKING for the type and TRAIN_STOP for the release trigger. The names of
+     * the replaced fields are logged in one FINE message.
      */
     @Override
     public Object readResolve() {
         super.readResolve();
+        List<String> defaultedFields = new ArrayList<String>();
         if ( overlapEdges == null ) {
             overlapEdges = new HashSet<EdgeReference>();
+            defaultedFields.add("overlapEdges");
         }
         if ( overlapEndVertices == null ) {
             overlapEndVertices = new ArrayList<VertexReference>();
+            defaultedFields.add("overlapEndVertices");
         }
         if ( releaseGroupStartVertices == null ) {
             releaseGroupStartVertices = new ArrayList<VertexReference>();
+            defaultedFields.add("releaseGroupStartVertices");
         }
         if ( overlapType == null ) {
             overlapType = MicroRouteOverlapType.NON_LOCKING;
+            defaultedFields.add("overlapType");
         }
         if ( overlapReleaseTrigger == null ) {
             overlapReleaseTrigger =
                     MicroRouteOverlapReleaseTrigger.TRAIN_STOP;
+            defaultedFields.add("overlapReleaseTrigger");
         }
         if ( namedOverlapEndVertices == null ) {
             namedOverlapEndVertices =
                     new HashMap<String, VertexReference>();
+            defaultedFields.add("namedOverlapEndVertices");
+        }
+        if ( !defaultedFields.isEmpty() && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Micro route " + getEntityId()
+                    + " was stored without " + defaultedFields
+                    + "; defaults are used");
         }
         return this;
     }
@@ -146,7 +167,28 @@
                 return true;
             }
         }
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Micro route " + getEntityId()
+                    + " matches by class and id, but model " + model.getUUID()
+                    + " is not among its models " + getModelsUUIDs());
+        }
         return false;
+    }
+
+    /**
+     * Resolves one stored vertex for toMicroRoute. A null result is logged with the route, the
+     * role of the vertex and its model, and is then returned as it is.
+     */
+    private Vertex resolveVertex(ReferenceResolver referenceResolver,
+            VertexReference vertexReference, String role) {
+        Vertex vertex = referenceResolver.resolveReference(vertexReference);
+        if ( vertex == null ) {
+            String modelUUID = vertexReference == null
+                    ? null : vertexReference.getModelUUID();
+            LOGGER.warning("Micro route " + getEntityId() + ": " + role
+                    + " in model " + modelUUID + " could not be resolved");
+        }
+        return vertex;
     }
 
     /**
@@ -158,7 +200,9 @@
         List<Vertex> vertices =
                 new ArrayList<Vertex>(this.vertices.size());
         for ( VertexReference vertexReference : this.vertices ) {
-            vertices.add(referenceResolver.resolveReference(vertexReference));
+            // The size before the add is the zero-based position of this vertex.
+            vertices.add(resolveVertex(referenceResolver, vertexReference,
+                    "vertex " + vertices.size()));
         }
 
         MicroRoute microRoute = new MicroRoute(microRouteContainer, this,
@@ -170,7 +214,9 @@
             for ( VertexReference vertexReference
                     : releaseGroupStartVertices ) {
                 releaseGroupStartVerticesL.
-                        add(referenceResolver.resolveReference(vertexReference));
+                        add(resolveVertex(referenceResolver, vertexReference,
+                                "release group start vertex "
+                                + releaseGroupStartVerticesL.size()));
             }
             microRoute.setReleaseGroupStartVertices(releaseGroupStartVerticesL);
         } else {
@@ -179,13 +225,20 @@
         }
 
         // A zone needs both ends; if either is missing, no zone and no head-only flag are set.
+        // A lone end means that a stored zone is lost, so that case is logged as a warning.
         if ( slowSpeedZoneStart != null && slowSpeedZoneEnd != null ) {
             microRoute.setSlowSpeedZone(new MicroRoute.SlowSpeedZone(
-                    referenceResolver.
-                    resolveReference(slowSpeedZoneStart),
-                    referenceResolver.
-                    resolveReference(slowSpeedZoneEnd)));
+                    resolveVertex(referenceResolver, slowSpeedZoneStart,
+                            "slow speed zone start"),
+                    resolveVertex(referenceResolver, slowSpeedZoneEnd,
+                            "slow speed zone end")));
             microRoute.setValidForHeadOnly(validForHeadOnly);
+        } else if ( slowSpeedZoneStart != null || slowSpeedZoneEnd != null ) {
+            LOGGER.warning("Micro route " + getEntityId()
+                    + " is rebuilt without its slow speed zone: only the "
+                    + (slowSpeedZoneStart != null ? "start" : "end")
+                    + " of the zone is stored, valid for head only: "
+                    + validForHeadOnly);
         }
 
         // These three are copied even when null, unlike the optional parts around them.
@@ -195,18 +248,25 @@
 
         // Left untouched when empty, so the new route keeps whatever overlap ends it starts with.
         if ( !overlapEndVertices.isEmpty() ) {
-            microRoute.setOverlapEndVertices(overlapEndVertices.stream().
-                    map(vertexReference ->
-                            referenceResolver.resolveReference(
-                            vertexReference)).collect(Collectors.toList()));
+            List<Vertex> overlapEndVerticesL =
+                    new ArrayList<Vertex>(overlapEndVertices.size());
+            for ( VertexReference vertexReference : overlapEndVertices ) {
+                overlapEndVerticesL.
+                        add(resolveVertex(referenceResolver, vertexReference,
+                                "overlap end vertex "
+                                + overlapEndVerticesL.size()));
+            }
+            microRoute.setOverlapEndVertices(overlapEndVerticesL);
         }
 
         if ( !namedOverlapEndVertices.isEmpty() ) {
             for ( Map.Entry<String, VertexReference> namedOverlapEndVertex
                     : namedOverlapEndVertices.entrySet() ) {
                 microRoute.setNamedOverlap(namedOverlapEndVertex.getKey(),
-                        referenceResolver.resolveReference(
-                                namedOverlapEndVertex.getValue()));
+                        resolveVertex(referenceResolver,
+                                namedOverlapEndVertex.getValue(),
+                                "end vertex of named overlap "
+                                + namedOverlapEndVertex.getKey()));
             }
         }
 
